The forgot-password test judges the server's answers loosely. It never shows that the old password worked before the flow, so a refusal afterwards proves little. Once the old password is refused, that answer is thrown away and the test tries it again, though repeated wrong sign-ins can lock the account. A server that stops answering can hang the test well past its 30 seconds, and a clock adjustment can distort that limit.

The test should show the old password accepted first, judge the very answer that ends the wait, say which password failed, and always finish in bounded time.

The test claims that a new password replaces the old one on the server. After Save it polls sign-ins with the old password while they return 200, then asserts 409 for the old password and 200 for the new one. The idea is sound, but the polling and the request beneath it have several weaknesses that all bear on whether those final statuses can be trusted.

The first is that "replaced" has two halves and only one is established. Nothing requires the old password to have been accepted at any point. If the account refuses it from the start, say because `addUser` stores the credential differently from what sign-in compares, the very first poll returns 409, the loop never runs its body, and the 409 assertion is satisfied by a refusal that has nothing to do with the flow. As long as the new password gets 200, the test passes.

The remedy is to sign in with the old password once the account exists and its install is trusted, and require 200. I prefer this before the flow over doing it just before Save: it is then a plain precondition on the account, and the flow that follows sets up whatever session it needs afterwards. It is a correct sign-in, so it should not count towards any lock.

The second weakness is how the loop ends. The sign-in sits in the loop condition, so its status is compared with 200 and forgotten. The assertion then sends another request with the same password. The comment above the loop warns that wrong ones in a row would lock the account, yet the code makes two refused attempts where one is enough. I do not know the server's limit from here, and two is probably below it, but the test should not spend attempts it does not need.

Take the answers 200, 200, 409 to the old password. Today the third request ends the loop, a fourth request gets the 409 that is asserted, and the new password is the fifth, so two refusals precede it. With the status kept in `oldStatus`, the third answer both ends the loop and is the one asserted, and the new password is tried after a single refusal.

Now take 200, 500, 409. Today the 500 ends the loop because it is not 200, the repeated request gets 409, and the test passes without anyone learning that the server failed once. Holding on to the answer makes the assertion see 500 and fail. That is stricter than the present behaviour, and I want it: the loop exists to wait out the old password still being accepted, not to excuse any other status. The alternative of polling until 409 and skipping everything else would hide such an answer for good, so I keep the condition as "while 200".

The third weakness is time. `signIn` sets neither a connect nor a read timeout, and `HttpURLConnection` waits indefinitely by default. The loop checks its 30 seconds only between requests, so if a request never gets an answer, the check is never reached and the test hangs. I give each request ten seconds to connect and ten to wait for a read. A timeout surfaces as an exception from `signIn`, which the test already lets through, so it ends as a failure rather than a hang. The whole wait can then run past 30 seconds only by the round that is in progress when the time is up.

A JUnit timeout on the test method is the obvious shortcut, but JUnit 4 normally runs such a body on a separate thread, and this test drives the main looper directly. Bounding the request itself avoids that question and points at the call that is stuck.

The deadline also rests on `System.currentTimeMillis()`, which follows the system clock. If the clock is set forward during a wait, the wait ends early and the test fails for no reason; if it is set back, the wait drags on. `System.nanoTime()` is meant for elapsed time, and comparing a difference is safe whatever its origin. `await` measures its limit in the same way and has the same flaw, so both loops should go through one small check, `withinWait`, with a single `WAIT` duration of 30 seconds.

I leave the two loops themselves apart. It is tempting to fold the sign-in loop into `await`, but that helper sleeps 50 ms per round where the sign-in loop sleeps 100, and it treats "not null yet" as the only reason to go on. Merging them would double the pace of requests or demand extra parameters, and neither helps the problem at hand. Each keeps its own pace and its own order of asking.

There is one more consequence of polling over HTTP. `signIn` reads only the status and never releases the connection. A round takes at least 100 ms, so a full wait can make close to 300 requests, each leaving a response nobody reads. Disconnecting in a `finally` clears this up, including when writing the body or reading the status throws. The status is an `int` already obtained by then, so the caller gets the same value as before, and the method, headers and JSON body of the request stay as they are.

Since the old password is now used when the account is created, in the check before the flow and in two calls of the poll, I put both passwords into constants with their present values. A mistyped literal in one of those places would yield a refusal that looks exactly like success, which is the confusion this work is meant to remove. The status assertions also get a short message each, because "expected 200 but was 409" means something different for the old password before the flow and for the new one after the save.

The test is its own proof, so what matters is what it pins down: 200 for the old password before the flow, 409 as the first answer other than 200 after Save, and 200 for the new one straight afterwards. If the save never lands, the loop runs out with `oldStatus` still 200 and the second of these fails with its message. The opening comment speaks of two sign-ins and needs to describe the earlier one too, and the comment in `await` should no longer promise wall time.

@@ -2,9 +2,10 @@
  * Runs the forgot-password flow from end to end and then checks the result directly on the server
  * over HTTP. A fresh account is made and its install trusted. ForgotPasswordActivity takes the
  * e-mail and the code the server last sent to it, and should start ChangePasswordActivity. That
- * activity is built from the started intent and saves a new password. Two sign-ins over raw HTTP
- * then show the old password refused and the new one accepted. The helper await polls the looper
- * until a supplier gives a value, and signIn returns the server's status code.
+ * activity is built from the started intent and saves a new password. Sign-ins over raw HTTP show
+ * the old password accepted before the flow and refused after it, and the new one accepted. The
+ * helper await polls the looper until a supplier gives a value, withinWait limits every poll, and
+ * signIn returns the server's status code.
  */
 package com.brabefen.luna.ui.firstRun.forgotPasswordFlow;
 
@@ -50,14 +51,24 @@
 @Config(application = StartApp.StandInLuna.class)
 public class ForgotPasswordActivityTest {
 
+    private static final String OLD_PASSWORD = "Forgotten-Passw0rd";
+    private static final String NEW_PASSWORD = "Remembered-Passw0rd!7";
+
+    /** How long a poll goes on before the test gives up. */
+    private static final Duration WAIT = Duration.ofSeconds(30);
+    /** How long one sign-in may take to connect, and again to answer, before it fails. */
+    private static final int REQUEST_TIMEOUT_MS = 10_000;
+
     @Test
     public void emailCodeLeadsToANewPasswordOnTheServer() throws Exception {
         TestKeyStore.install();
         String email = "forgot-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        String userId = StartApp.server().addUser(null, email, "Forgotten-Passw0rd", "Fiona", "Forgetful");
+        String userId = StartApp.server().addUser(null, email, OLD_PASSWORD, "Fiona", "Forgetful");
         // Trusting Prefs.getInstallID() makes this install one the account has used, the case the
         // class comment names.
         StartApp.server().trustInstall(userId, Prefs.getInstallID());
+        // Without this, an old password that never worked would pass for one that was replaced.
+        assertEquals("the old password before the flow", 200, signIn(email, OLD_PASSWORD));
 
         Luna.getApp().initToLevel(2); // as the landing page does before it opens a screen
         Activity flow = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
@@ -76,29 +87,31 @@
         // Building from the started intent passes on whatever extras the flow put there, which the
         // new-password screen needs.
         Activity newPassword = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
-        ((EditText) newPassword.findViewById(R.id.change_pass_new_pass_field)).setText("Remembered-Passw0rd!7");
-        ((EditText) newPassword.findViewById(R.id.change_pass_confirm_new_pass_field)).setText("Remembered-Passw0rd!7");
+        ((EditText) newPassword.findViewById(R.id.change_pass_new_pass_field)).setText(NEW_PASSWORD);
+        ((EditText) newPassword.findViewById(R.id.change_pass_confirm_new_pass_field)).setText(NEW_PASSWORD);
         // Runs the tasks posted by the two setText calls before Save is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         newPassword.findViewById(R.id.save_password).performClick();
-        // Polled with the old password: wrong ones in a row would lock the account.
-        for (long end = System.currentTimeMillis() + 30_000;
-             signIn(email, "Forgotten-Passw0rd") == 200 && System.currentTimeMillis() < end; ) {
+        // Polled with the old password, and only up to its first refusal: wrong ones in a row
+        // would lock the account.
+        int oldStatus = signIn(email, OLD_PASSWORD);
+        for (long start = System.nanoTime(); oldStatus == 200 && withinWait(start); ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            oldStatus = signIn(email, OLD_PASSWORD);
         }
-        // After the loop, the old password must get 409 rather than 200; if 30 s pass without a
-        // change, this assertion fails.
-        assertEquals(409, signIn(email, "Forgotten-Passw0rd"));
-        assertEquals(200, signIn(email, "Remembered-Passw0rd!7"));
+        // The answer that ended the loop is the one checked, so no second wrong sign-in is sent.
+        // It is still 200, and fails here, if the wait ran out without a change.
+        assertEquals("the old password after the save", 409, oldStatus);
+        assertEquals("the new password after the save", 200, signIn(email, NEW_PASSWORD));
     }
 
     /** Runs the main looper until the value is there (at most 30 s). */
     private static <T> T await(Supplier<T> value, String what) throws InterruptedException {
         T found = null;
         // Each round advances 100 ms of looper time and sleeps 50 ms of real time. The loop stops
-        // at the first non-null value or after 30 s of wall time.
-        for (long end = System.currentTimeMillis() + 30_000; found == null && System.currentTimeMillis() < end; ) {
+        // at the first non-null value or once the wait is used up.
+        for (long start = System.nanoTime(); found == null && withinWait(start); ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             found = value.get();
@@ -109,22 +122,40 @@
         return found;
     }
 
-    /** The answer of the stand-in server to a v2 sign-in with the e-mail and password. */
+    /**
+     * Whether less than WAIT has passed since the given System.nanoTime() reading. Unlike the
+     * time of day, that clock does not jump when the system time is set.
+     */
+    private static boolean withinWait(long startNanos) {
+        return System.nanoTime() - startNanos < WAIT.toNanos();
+    }
+
+    /**
+     * The answer of the stand-in server to a v2 sign-in with the e-mail and password. Throws if
+     * the server does not answer in time, so that a poll cannot hang inside one request.
+     */
     private static int signIn(String email, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(StartApp.server().url() + "v2/session/signin").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("x-api-key", StartApp.API_KEY);
-        connection.setRequestProperty("content-type", "application/json");
-        connection.setDoOutput(true);
-        JsonObject body = new JsonObject();
-        body.addProperty("identifierType", "email");
-        body.addProperty("identifier", email);
-        body.addProperty("credential", password);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+            connection.setReadTimeout(REQUEST_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("x-api-key", StartApp.API_KEY);
+            connection.setRequestProperty("content-type", "application/json");
+            connection.setDoOutput(true);
+            JsonObject body = new JsonObject();
+            body.addProperty("identifierType", "email");
+            body.addProperty("identifier", email);
+            body.addProperty("credential", password);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode returns 4xx and 5xx statuses without throwing, so a refused sign-in
+            // shows up as its code.
+            return connection.getResponseCode();
+        } finally {
+            // The body is never read, and a long poll would otherwise pile up open connections.
+            connection.disconnect();
         }
-        // getResponseCode returns 4xx and 5xx statuses without throwing, so a refused sign-in
-        // shows up as its code.
-        return connection.getResponseCode();
     }
 }
